Both profile pages use the blurred avatar as the background behind the name and other header text. A light or mostly white avatar stays light after blurring, so text on top of it can be hard to read. Callers have no way to ask for a darker result. The only option is to tint a view over the image, which the blur code could do for free.

Callers should be able to request a darkened background, and the amount of darkening should be up to them. Transparency must stay as it is. Existing calls must keep producing exactly the image they get today.

Today `setBlurBg(url, handler)` downloads the picture on a background thread and calls `blur(source)`. It puts the result into the message data under "bitmap" and sends it to the handler. `blur` shrinks the picture and runs `boxBlur` twice in each direction over the pixel array, then writes the pixels back. Every channel is only ever averaged and never scaled, so the blurred picture keeps roughly the average brightness of the avatar. A bright photo gives a bright, washed-out background. Nothing in the file lets a caller change that.

I want an optional dim factor, a float from 0 to 1. Zero leaves the colour channels as they are and 1 turns them black. Values outside that range are clamped. The sensible place for it is the pixel array that `blur` already holds after the passes and before `small.setPixels`. The pixels are unpacked there anyway, the image is at its smallest, and it costs one more loop over w*h ints instead of a second bitmap or a Canvas. Doing it in the caller with an overlay view would work, but both profile pages would have to repeat it, and it would not touch the bitmap that is handed around.

The existing signatures have to stay. Both activities call `setBlurBg(profilePicUrl, mgaussianHandler)` and must get the same bitmap as now. So `setBlurBg(url, handler)` becomes a one-line delegate to a new `setBlurBg(url, handler, dim)` with 0f. The empty-URL and null-handler check moves with the body into the three-argument version, and its comment still holds there. Likewise `blur(source)` delegates to a new `blur(source, dim)` with 0f. The `dim` parameter is final so the background Runnable can read it when it calls `blur(source, dim)`. The message key, the threading and the "no message on failure" behaviour stay as they are.

The darkening only runs when `dim > 0f`, so a zero factor never touches the pixels and the default path is bit-for-bit unchanged. NaN also fails that comparison and is treated as no darkening. The helper clamps the upper end with `Math.min(1f, dim)`. It turns the factor into an integer multiplier `keep = round((1 - dim) * 256)` and scales each of r, g and b by `keep >> 8`. With keep at most 256 the result never exceeds the original channel, so nothing overflows into the next byte. Alpha is kept by masking `c & 0xff000000` rather than rebuilding it. The blur's own alpha averaging then stays the only thing that changes transparency.

Here are some example values. For a pixel 0xFFC86432 (r 200, g 100, b 50) after the passes, the present code writes it back unchanged. With dim 0.5, keep is 128, giving r 200*128>>8 = 100, g 50 and b 25, so the pixel becomes 0xFF643219. With dim 1, keep is 0 and the pixel becomes 0xFF000000. Alpha is 0xFF in every case. A tiny factor such as 0.001 rounds keep to 256 and leaves the pixel as it is, which is fine.

Edge cases: the darkening works on the already shrunk array, so a 1x1 result is handled by the same loop. Negative values never reach the helper because of the `dim > 0f` guard, and values above 1 are clamped to full black. The doc comments of the new overloads need to state the range, the clamping and that alpha is untouched. The header comment of `blur` gets a sibling comment for the darkened version.

A test should check the following. `blur(source)` and `blur(source, 0f)` give identical pixels. A known opaque pixel darkened by 0.5 gives the halved channels computed above. Alpha survives for a semi-transparent input, for example alpha 0x80 stays 0x80. Dim 2 behaves like dim 1.

Callers do not have to change. The activities can switch to the three-argument form when they want a darker header, with a factor they pick per page.

@@ -26,6 +26,14 @@
     private static final int RADIUS = 6;
 
     public static void setBlurBg(final String url, final Handler handler) {
+        setBlurBg(url, handler, 0f);
+    }
+
+    /**
+     * Like setBlurBg(url, handler), but the blurred picture is also darkened by dim, a fraction from 0 (unchanged)
+     * to 1 (black); values above 1 count as 1. The alpha channel is left alone.
+     */
+    public static void setBlurBg(final String url, final Handler handler, final float dim) {
         // An empty URL or a null handler does nothing, and so does a failed download below; in
         // those cases the handler gets no message at all.
         if (TextUtils.isEmpty(url) || handler == null) {
@@ -39,7 +47,7 @@
                 if (source == null) {
                     return;
                 }
-                Bitmap blurred = blur(source);
+                Bitmap blurred = blur(source, dim);
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putParcelable("bitmap", blurred);
@@ -51,6 +59,11 @@
 
     /** Box blur of a scaled-down copy (radius RADIUS, twice). */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, 0f);
+    }
+
+    /** Box blur of a scaled-down copy (radius RADIUS, twice), then darkened by dim (0 to 1, clamped). */
+    public static Bitmap blur(Bitmap source, float dim) {
         // Each side is divided by 8 and kept at least 1; for example, a 100x5 picture becomes
         // 12x1.
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -61,6 +74,10 @@
         for (int pass = 0; pass < 2; pass++) {
             pix = boxBlur(pix, w, h, true);
             pix = boxBlur(pix, w, h, false);
+        }
+        // A dim of 0 (or NaN) leaves the pixels exactly as the blur produced them.
+        if (dim > 0f) {
+            darken(pix, dim);
         }
         small.setPixels(pix, 0, w, 0, 0, w, h);
         return small;
@@ -93,4 +110,16 @@
         }
         return out;
     }
+
+    private static void darken(int[] pix, float dim) {
+        // keep = 256 leaves a channel as it is, 0 turns it black; alpha is not touched.
+        int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int r = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pix[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
